The search result rows only change their button when an app finishes installing after the user tapped that very row's free button. If the app is installed another way, for example from the store directly, the row keeps offering the free button. If the app is uninstalled while the list is open, the row keeps its open button, and tapping it tries to launch an app that is gone.

The buttons should follow the real install state of every package shown. An install should switch all of that package's free rows to open, and an uninstall should switch its open rows back to free.

The adapter already implements AppChangedReceiver.AppChangedListener, so it gets told about installs, uninstalls and replacements. Only one of these callbacks does anything. onAppInstalled looks up the package in mInstallingAppsMap. It uses the position recorded there only if that position is below mDataSource.size(), the item there is non-null, and its getPkgName() equals the installed package. When all of that holds, it sets that one row to state type 1 and calls notifyDataSetChanged. onAppUninstalled and onAppReplaced are empty, and the comment above them says outright that uninstall and replace events leave every row's state unchanged.

The map is filled in only one place: the state-0 branch of onListItemContentClick. It puts the tapped item's package and position there before jumping to the details page or the store. So the only install the list can react to is one that started from a tap in this adapter. A package that is installed by any other route never enters the map, and its free row stays free. That holds even though the adapter is told about the install with the exact package name.

The uninstall gap is worse for the user. A row in state 1 renders the open button. A tap on it goes to the state-1 branch of onListItemContentClick, which calls AppUtils.safeStartActivity with the package name and uploads a "p000" statistic. Once the package is gone, that tap cannot launch anything, and it still records a statistic for an open action. The row never returns to the free button, so the user has no way to reinstall from this list.

Here is a concrete case. Say the list holds row 0 for package A in state 0 and row 1 for package B in state 1. If A is installed from outside the app, onAppInstalled("A") finds no map entry, and row 0 still says free. If B is uninstalled, onAppUninstalled("B") does nothing, and row 1 still says open. After the change, the first event moves row 0 to state 1 and redraws. The second moves row 1 to state 0 and redraws, so the next tap on it takes the state-0 path to the details or store page.

The core of the fix is a small private helper. It walks mDataSource and moves every item whose package equals the given name from one state type to another, and it reports whether anything changed. Matching is by package name with TextUtils.equals, the same comparison onAppInstalled already uses, so the helper agrees with the existing check. Only items whose current state equals the expected "from" state are touched. An uninstall therefore never turns a free row into something else, and an install never rewrites a row that is already open. Any state type other than 0 or 1 is left alone. That matters because getView only restyles the button for 0 and 1, and nothing here should start producing values getView does not handle.

Scanning the whole list is better than relying on recorded positions. A position only means something in the list it was recorded against, and after updateList it may point at another app. The existing guard on package equality exists because of exactly that. The package name is the stable key the callbacks deliver anyway. Search results are a short list bound to a screen, so a linear pass per install or uninstall event costs nothing noticeable. Scanning also covers a case the position path cannot: the same package appearing in more than one row. That is plausible when an ad result and an organic result point at the same app. All such rows should change together.

I keep the existing position check in onAppInstalled rather than replacing it. It still applies to the tapped row, and the scan afterwards picks up every other free row of the package. Together they give one redraw at most, because both paths only set a flag and notifyDataSetChanged is called once at the end when the flag is set. The lookup changes from get to remove. Once the install has arrived, the recorded entry has served its purpose. Leaving it behind would only keep a position that grows stale with every updateList. A fresh tap on a free row still records it again through the unchanged put in onListItemContentClick.

onAppUninstalled gets the mirror behaviour. It drops any map entry for the package, then moves state-1 rows of that package back to state 0, and redraws only if something changed. Removing the map entry here matters too. Otherwise a stale position from an earlier tap could survive the uninstall, and a later reinstall would go through the position path with a record that no longer reflects what the user did. The scan would reach the same result anyway, but keeping the map clean is cheaper than reasoning about it.

onAppReplaced stays empty, and I rewrite its comment to say why. A replace is an update of a package that remains installed. Its rows should already be in state 1, and nothing about the event suggests they should move. Treating it like an install would be harmless but pointless. Treating it like an uninstall would be wrong.

Now the edge cases. A null or empty package name makes the helper return false immediately, so no row changes and no redraw happens. HashMap.remove(null) is fine on the map side. Null items inside mDataSource are skipped, consistent with the null check in the existing position path and in getView. mDataSource is initialised at declaration and only cleared and refilled, so the helper's null check on it is defensive only. The position path keeps its existing bounds check, position < mDataSource.size(). Positions in the map come from clicks and are never negative.

One consequence is worth stating. updateList and the constructor copy element references rather than items, so setStateType mutates objects the fragment also holds. That already happens today in onAppInstalled, so the new paths do not introduce the sharing. They just use it for uninstalls as well. If the fragment later calls updateList with the same results list, the state changes survive, and that is the desired outcome.

Nothing public changes. The constructor, updateList and the listener methods keep their signatures. The fragment still builds the adapter with a context and a results list and still calls updateList the same way. The only difference a caller notices is that rows now change their button on installs and uninstalls that did not start from a tap in this list. The header comment of the class describes the old, narrower rule, so I rewrite it to match. I also replace the comment above onAppUninstalled and onAppReplaced, which becomes false for uninstalls.

A test should build the adapter with three items: A in state 0, B in state 1, and a second A row in state 0. Then it should check several things. onAppInstalled("A") with an empty map moves both A rows to state 1 and leaves B alone. onAppUninstalled("B") moves B to state 0. onAppUninstalled for a package not in the list changes nothing and triggers no data-set notification. An item with state type 2 survives both events untouched. After a free tap on A records a position, onAppInstalled("A") should leave no entry for A in the map.

@@ -5,6 +5,10 @@
  * state 0 it opens a details or store page, and on state 1 it launches the app; each branch then
  * uploads a statistic. The state-0 path records the package's row in mInstallingAppsMap, so a
  * later onAppInstalled can switch that row to state 1 and redraw.
+ * Install and uninstall events also keep every other row in step with the real install state:
+ * an install switches all free (state 0) rows of that package to open (state 1), wherever the
+ * install was started, and an uninstall switches its open rows back to free. Both drop the
+ * package's entry from mInstallingAppsMap.
  */
 package com.calnelio.store.search.adapter;
 
@@ -196,25 +200,70 @@
 	@Override
 	public void onAppInstalled(String packageName) {
 		if (mInstallingAppsMap != null && mDataSource != null) {
-			 Integer position = mInstallingAppsMap.get(packageName);
+			 // The entry is dropped once the install arrives; a later tap on a free row records it
+			 // again.
+			 Integer position = mInstallingAppsMap.remove(packageName);
+			 boolean changed = false;
 			 // The position was recorded at click time. It is applied only if it is still inside
 			 // the list and the row there still shows the same package.
 			 if (position != null && position < mDataSource.size() && mDataSource.get(position) != null
 					 && TextUtils.equals(packageName, mDataSource.get(position).getPkgName())) {
 				 // State 1 makes the next getView show the open button for this row.
 				 mDataSource.get(position).setStateType(1);
+				 changed = true;
+			 }
+			 // Every other free row of the same package, including rows never tapped here because
+			 // the app was installed from elsewhere, switches to the open button as well.
+			 if (switchPackageState(packageName, 0, 1)) {
+				 changed = true;
+			 }
+			 if (changed) {
 				 notifyDataSetChanged();
 			 }
 		}
 	}
 
 	/**
-	 * Uninstall and replace events leave every row's state unchanged.
+	 * Moves every row of the given package from one state type to another. Rows in any other
+	 * state, rows of other packages and null rows stay as they are; a null or empty package name
+	 * changes nothing.
+	 * @param packageName 应用包名
+	 * @param fromState the state type a row must have now to be changed
+	 * @param toState the state type the matching rows get
+	 * @return true if at least one row changed
+	 */
+	private boolean switchPackageState(String packageName, int fromState, int toState) {
+		boolean changed = false;
+		if (mDataSource == null || TextUtils.isEmpty(packageName)) {
+			return changed;
+		}
+		for (SearchResultItemInfo info : mDataSource) {
+			if (info != null && info.getStateType() == fromState
+					&& TextUtils.equals(packageName, info.getPkgName())) {
+				info.setStateType(toState);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * An uninstall switches every open (state 1) row of the package back to free (state 0), so a
+	 * tap leads to the details or store page instead of launching a missing app.
 	 */
 	@Override
 	public void onAppUninstalled(String packageName) {
-	}
-
+		if (mInstallingAppsMap != null) {
+			mInstallingAppsMap.remove(packageName);
+		}
+		if (switchPackageState(packageName, 1, 0)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A replace keeps the package installed, so every row's state stays as it is.
+	 */
 	@Override
 	public void onAppReplaced(String packageName) {
 	}
